The "Sin ventas" label for an empty sales total only appears when the amount is exactly 0.0. Totals built by adding and subtracting doubles often end as tiny leftovers such as 5.55e-17 or -0.001. For kind 0 those leftovers show nothing at all, neither the label nor an amount. The C$ and US$ layouts pass the same leftovers, and -0.0, straight to the formatter, so a zero total can print with a minus sign. Any amount under half a cent either way should count as zero in all three layouts.

The renderer keeps the raw `amount` it was built with and reads it straight into `d` at the top of the typed `invoke`. Kind 0 then tests `d == 0.0d` and draws the label only on a match. In every other case it returns without drawing anything. Kinds 1 and the default hand `d` unchanged to `SalesScreensKt.formatAmount` and prefix the result with "C$ " or "US$ ". The existing comment in the kind 0 branch already admits the gap: 0.001 shows nothing there.

The cause is that the zero test works on the raw double, while the reader only ever sees a rounded money value. A sales total that should be zero often arrives as floating-point residue. For example, 0.1 + 0.2 - 0.3 gives about 5.55e-17, which is not equal to 0.0. Today kind 0 draws nothing for that value. The row then has an empty slot where "Sin ventas" belongs, which is worse than either result the branch was written to give. The item list builds its kind 0 instance from a computed `amount`, so this can happen in practice.

The same raw value reaches the two currency layouts. I have not checked the exact format `formatAmount` uses, but a money formatter most likely rounds to two decimals. If so, -0.001 or -0.0 probably comes out as a negative zero such as "-0.00". The fix should cover all three kinds at once, so that "is this zero?" has one answer in the file.

I considered changing only the comparison in the kind 0 branch to something like `Math.abs(d) < 0.005`. That mends the missing label but leaves the C$ and US$ branches printing near-zero values with a sign. It would also put the threshold inline in one branch only. Instead I add a small private static helper, `displayAmount`, and a named constant `HALF_CENT` of 0.005. The line `double d = this.amount;` becomes `double d = displayAmount(this.amount);`, so each branch after it works on the normalized value without a second test. The kind 0 branch keeps its plain `d == 0.0d` check, which is now correct because every near-zero amount arrives as exactly 0.0.

I keep the `amount` field as it is. It stays public and final and still holds exactly what the constructor received, so nothing that might read it changes meaning. Only the value used for display is normalized. The constructor signature and the boxed `invoke(Object, Object)` are untouched, so the item list's `new CurrencyAmountText(0, amount)` and the cashier screens' kind 1 and kind 2 instances compile and run as before. Those cashier calls pass denominations, which are probably positive bill values well above half a cent, so their output does not change.

Edge cases. `Math.abs(-0.0)` is 0.0, which is below the threshold, so the helper returns a positive 0.0. That keeps the current behavior of -0.0 showing the label in kind 0 and removes its sign in the other kinds. The comparison is strict, so an amount of exactly 0.005 or -0.005 is left as it is: kind 0 shows nothing for it and the currency kinds format it as before. NaN fails `Math.abs(d) < HALF_CENT` and also fails `d == 0.0d`, so it passes through unchanged, just as today. I am deliberately not deciding here how NaN or infinities should look. Amounts a cent or more in size are returned unchanged, so ordinary totals are unaffected.

Two examples. With kind 0 and an amount of 5.55e-17, the current lines draw nothing. The new lines turn `d` into 0.0 and draw "Sin ventas" in the error color. With kind 1 and an amount of -0.001, the current lines pass -0.001 to `formatAmount`, which probably prints a negative zero after "C$ ". The new lines pass 0.0, so the text is "C$ " followed by whatever `formatAmount(0.0)` yields. With kind 0 and 12.5, both versions draw nothing, because `d` is not zero either way.

The recomposition skip logic does not change. The `(changed & 11) == 2` test and the `getSkipping` / `skipToGroupEnd` early returns sit in each branch before any use of `d`. Calling the helper slightly earlier costs one `Math.abs` and a comparison and has no effect on the Compose group structure.

Several comments become false or incomplete. The class header says kind 0 shows the label "only when the amount is exactly zero", and that needs to describe the normalization. The kind 0 comment that calls the check exact and says 0.001 shows nothing must now say the opposite. I also document the `amount` field as the raw value and give the helper its own short Javadoc. I add a short note in the C$ and US$ branches that `d` has already been normalized, so nobody reintroduces a raw read there.

A test for this should pin the boundaries and the sign handling. The helper should map 0.0, -0.0, 5.55e-17, 0.001, -0.004 and 0.0049 to positive 0.0. It should leave 0.005, -0.005, 0.01 and 12.5 unchanged, and leave NaN as NaN. A rendering test for kind 0 should show the label for 0.001 and nothing for 0.01. For kind 1, -0.001 should render the same text as 0.0.

@@ -1,9 +1,10 @@
 /*
- * Renders a money amount as a Compose text element, with one of three layouts picked by kind. Kind
- * 0 shows the "Sin ventas" label in the error color, and only when the amount is exactly zero;
- * otherwise it emits nothing. Kind 1 shows the formatted amount after "C$ ", and any other kind
- * shows it after "US$ ". The boxed two-argument invoke unboxes the flags, forwards to the typed
- * invoke and returns Unit.
+ * Renders a money amount as a Compose text element, with one of three layouts picked by kind. The
+ * amount is normalized first: anything smaller than half a cent either way, -0.0 included, is
+ * treated as 0.0. Kind 0 shows the "Sin ventas" label in the error color, and only when the
+ * normalized amount is zero; otherwise it emits nothing. Kind 1 shows the formatted amount after
+ * "C$ ", and any other kind shows it after "US$ ". The boxed two-argument invoke unboxes the
+ * flags, forwards to the typed invoke and returns Unit.
  */
 package app.ui;
 
@@ -18,7 +19,14 @@
      * takes the US$ branch.
      */
     public final int kind;
+    /**
+     * The raw amount exactly as passed to the constructor. Rendering reads it through
+     * displayAmount, so floating-point residue around zero is never shown as-is.
+     */
     public final double amount;
+
+    /** Amounts strictly smaller than this in size are displayed as zero. */
+    private static final double HALF_CENT = 0.005d;
 
     public CurrencyAmountText(int i, double d) {
         super(2);
@@ -26,9 +34,21 @@
         this.amount = d;
     }
 
+    /**
+     * Returns the amount as it should be displayed: anything that rounds to zero at two decimals,
+     * including -0.0 and leftover residue from summed totals, becomes plain 0.0. Every other
+     * value, NaN included, is returned unchanged.
+     */
+    private static double displayAmount(double d) {
+        if (Math.abs(d) < HALF_CENT) {
+            return 0.0d;
+        }
+        return d;
+    }
+
     public final void invoke(Composer composer, int changed) {
         int i = this.kind;
-        double d = this.amount;
+        double d = displayAmount(this.amount);
         switch (i) {
             case 0:
                 // The whole group is skipped only when the flags masked by 11 (bits 0, 1 and 3)
@@ -41,8 +61,9 @@
                         return;
                     }
                 }
-                // This is an exact comparison, so 0.0 and -0.0 both show the label. A small
-                // nonzero amount such as 0.001 shows nothing in this branch.
+                // d has already been through displayAmount, so any amount under half a cent either
+                // way, such as 0.001, -0.004 or -0.0, arrives here as 0.0 and shows the label. An
+                // amount of 0.005 or more in size still shows nothing in this branch.
                 if (d == 0.0d) {
                     Texts.text("Sin ventas", null, PosScreens.errorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
@@ -56,6 +77,8 @@
                     }
                 }
                 // This uses the same text call as the US$ branch; only the prefix string differs.
+                // d is already normalized, so a leftover such as -0.001 is formatted as 0.0 and
+                // never as a negative value.
                 Texts.text(CancelSignals.withPrefix("C$ ", SalesScreensKt.formatAmount(d)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -66,6 +89,7 @@
                         return;
                     }
                 }
+                // Same normalization as the C$ branch: d is 0.0 for any amount under half a cent.
                 Texts.text(CancelSignals.withPrefix("US$ ", SalesScreensKt.formatAmount(d)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
